Serializing an NDEF file copies every payload more often than needed: the output buffer starts small and grows, and the finished message is then copied twice more. Reduce that copying and allocation for each tag write, while the bytes produced stay exactly the same.

serialize collects the records in a ByteArrayOutputStream created without a size, so it starts at the JDK default of 32 bytes and reallocates, copying what it holds, as records are written. Then toByteArray makes body, a second array two bytes longer is allocated, and System.arraycopy moves the whole message across just to make room for NLEN. Each payload is therefore copied at least three times. NFCTag passes the result of serialize straight to m24srupdateBinary, so this cost comes with each write of a tag.

Both wastes can go without touching the way records are encoded. The type, id and payload arrays already have known lengths, so a short pass over _records gives an upper bound for the stream. If two zero bytes are written first, toByteArray already returns the complete file layout and NLEN only has to be filled in. I could compute the exact size and write NLEN up front, but then a slip in that sum would produce a wrong length field. Taking NLEN from file.length - 2 keeps it tied to what was really written, and the sum remains a mere capacity. Filling a plain array by index would save one more copy, but it would mean rewriting every write call in the loop for little gain.

Take one record with a 1-byte type, no id and a 1000-byte payload, which needs a 4-byte payload length. The message is 1007 bytes. Today the stream outgrows its 32 bytes, body has 1007 bytes and file has 1009, starting 03 EF. With the new lines the capacity is 2 + 7 + 1 + 0 + 1000 = 1010, the stream never grows, and toByteArray returns the same 1009 bytes, again with 03 EF in front. With no records, body is empty today and the result is 00 00; the new capacity is 2 and the result is again 00 00.

The allowance of 7 covers the header byte, the type length, up to four payload length bytes and the id length, so it is slightly generous for short records, which is harmless. The stream keeps its name message although it now also carries the NLEN placeholder, so a comment should say so. A test should pin the exact output for an empty message, a short record, a record with an id, and payloads of 255 and 256 bytes, checking NLEN against the array length each time.

@@ -50,7 +50,15 @@
 		if (_parseResult != ndefError.ERR_NDEF_OK) {
 			return _fileContent == null ? new byte[0] : Arrays.copyOf(_fileContent, _fileContent.length);
 		}
-		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		int capacity = 2;
+		for (NdefRecord record : _records) {
+			// at most 7 bytes of header, type length, payload length and ID length
+			capacity += 7 + record._type.length + record._id.length + record._payload.length;
+		}
+		// the message is preceded by room for NLEN, filled in once all records are written
+		ByteArrayOutputStream message = new ByteArrayOutputStream(capacity);
+		message.write(0);
+		message.write(0);
 		for (int i = 0; i < _records.size(); i++) {
 			NdefRecord record = _records.get(i);
 			boolean shortRecord = record._payload.length < 256;
@@ -75,11 +83,10 @@
 			message.write(record._id, 0, record._id.length);
 			message.write(record._payload, 0, record._payload.length);
 		}
-		byte[] body = message.toByteArray();
-		byte[] file = new byte[body.length + 2];
-		file[0] = (byte) ((body.length >> 8) & 0xFF);
-		file[1] = (byte) (body.length & 0xFF);
-		System.arraycopy(body, 0, file, 2, body.length);
+		byte[] file = message.toByteArray();
+		int messageLength = file.length - 2;
+		file[0] = (byte) ((messageLength >> 8) & 0xFF);
+		file[1] = (byte) (messageLength & 0xFF);
 		return file;
 	}
 
